Tapping the instalment option on the PDF notes or study material screen crashes when the amount is written with grouping commas, such as "1,250" or "1,25,000". Payments from those two screens should accept such amounts, so buyers of dearer items can pay; malformed amounts must still be refused.

On the PDF notes screen the click dismisses the dialog, strips "EMI - " from the price and hands the rest straight to Long.parseLong. The study material case does the same with getInstallmentAmount(), without any prefix. Long.parseLong accepts no separators, so a comma in either string raises NumberFormatException inside the click handler. In the PDF case the dialog is already gone by then, and the payment never starts. Nothing here guarantees ungrouped strings; whether a given price carries commas probably depends on whoever fills it in.

I want one small private parser that both cases share, because the rule for reading an amount is the same once the prefix is off. Simply deleting every comma would be shorter, but this number is what gets charged: "750,00", meant as a decimal comma, would turn into 75000. So I only drop commas when the whole string looks like a grouped whole number: one to three leading digits, middle groups of two or three digits, and a final group of exactly three. That covers both "1,250" and "1,25,000". Anything else goes to Long.parseLong unchanged and parses or fails as it does now, including a null instalment amount, which is why the pattern test checks for null first.

With "EMI - 1,250" on the PDF screen, the present line ends up parsing "1,250" and throws; with the new parser initiatePayment receives 1250. "EMI - 750" gives 750 both before and after. An instalment amount of "1,25,000" throws today and becomes 125000, while "750,00" and "750.50" keep throwing.

The blank-price check, the item type and id, and the coupon text passed along stay as they are. StudyMaterialActivity builds this listener with type 2, so it gains the behaviour without any change on its side. The comments beside both calls should mention grouped amounts. A test should pin down the plain, three-digit grouped and two-digit grouped forms, plus the refusal of "750,00" so that nobody later loosens the pattern into removing all commas.

@@ -52,9 +52,9 @@
                 pdfActivity.paymentDialog.dismiss();
                 // A blank price skips the payment, though the dialog is already dismissed. Unlike
                 // case 0, the price is parsed directly after removing the prefix, so "EMI - 750"
-                // becomes 750.
+                // becomes 750 and "EMI - 1,250" becomes 1250.
                 if (!AppUtils.isBlank(price)) {
-                    pdfActivity.bharatXViewModel.initiatePayment(pdfActivity, Long.parseLong(price.replace("EMI - ", "")), itemType, itemId,
+                    pdfActivity.bharatXViewModel.initiatePayment(pdfActivity, parseAmount(price.replace("EMI - ", "")), itemType, itemId,
                             pdfActivity.couponEditText.getText().toString());
                 }
                 return;
@@ -66,12 +66,24 @@
                 int itemId = this.itemId;
                 studyActivity.paymentDialog.dismiss();
                 // The amount is the study model's installment amount, parsed as a long, not a
-                // price string.
-                studyActivity.bharatXViewModel.initiatePayment(studyActivity, Long.parseLong(studyModel.getInstallmentAmount()), itemType, itemId,
+                // price string. It may carry grouping commas as well.
+                studyActivity.bharatXViewModel.initiatePayment(studyActivity, parseAmount(studyModel.getInstallmentAmount()), itemType, itemId,
                         studyActivity.paymentsBinding.couponInput.getText().toString());
                 return;
             }
         }
+    }
+
+    /**
+     * Parses a whole amount that may be grouped with commas, as in "1,250" or "1,25,000". Commas
+     * in any other position, such as "750,00", are not dropped, so the amount is refused with a
+     * NumberFormatException instead of being read as a larger one.
+     */
+    private static long parseAmount(String amount) {
+        if (amount != null && amount.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}")) {
+            return Long.parseLong(amount.replace(",", ""));
+        }
+        return Long.parseLong(amount);
     }
 
     /**
